When the doc, query and user values set through the old-style setters are refused while a transaction is being built, submit says nothing. It sends whatever is left, possibly an empty transaction, and returns as if all went well, so the caller never learns that a link was lost. A refused value should make submit fail the way it already does for server trouble: an unchecked exception carrying the reason, with nothing sent. The internally kept failure description should not blame the connection in that case. Transactions whose values are accepted must behave as before.

submit turns the old-style values into subtransactions in two steps, one for the doc and query, one for the user with whatever else is set. Each step ends in a catch of TxException with an empty body. When the first step is refused, control simply falls through to the user step, and when that one is refused too, it falls through to the code that fills K2RETransactionArg and calls sendTransaction. The refusal leaves no trace.

The odd thing is that the method already has a way to report trouble. There is a local failure variable, the ServerException handler stores into it, and at the end a non-null value becomes a RuntimeException carrying the message. The two TxException handlers are the only part of the building that bypasses it. So the cause is not a missing mechanism but two handlers that do not use the one at hand.

Take doc "d1", query "solar" and user "u7", and suppose the doc and query step throws. Today failure stays null, the user step still runs, the transaction goes out with the user link only, and submit returns normally. With the new lines failure holds the TxException, the user step is skipped because its condition now starts with a null check on failure, sendTransaction is not reached, and the caller gets a RuntimeException with the TxException's message.

Now take doc "d1" and query "solar" with no user, again refused. Today the user condition is false and the transaction is sent without the one link the caller asked for; if no subtransaction was added separately, it carries none at all. Afterwards nothing is sent and the caller gets the exception. If the same pair is accepted, failure is still null at the send step and the argument gets the same locale, type, subtransactions and name-value pairs, in the same order, as it does now.

I considered sending the links that did work and reporting the failure afterwards. That would leave the caller with an exception and a half-recorded transaction, and a retry with corrected values would then record the good link twice. Refusing the whole thing is easier to reason about, and it also covers subtransactions the caller added directly: they are not sent either when an old-style value is refused alongside them. I state that in the comment on submit, since it is a visible consequence.

Letting TxException out of submit as it stands is the other obvious route, but submit declares no checked exception. Callers invoke it as a plain statement after setting values or adding a subtransaction, and if TxException is checked, as it probably is, a new throws clause would stop them compiling. Going through failure keeps the signature and gives the same exception type that a server failure already produces. Swapping the two handlers for one outer catch would also work, but it means reindenting both building steps for no gain in behaviour.

The text stored in live_id needs attention as well. It always says there was trouble connecting, which would be false for a refused value, since no connection to the recommend service is attempted then. I choose the text by whether failure is a TxException and leave the existing wording untouched for every other failure. The message thrown to the caller is failure.getMessage() in both cases, so error handling that looks at the text sees nothing different for server trouble.

A test should pin down three things: a refused doc and query pair makes submit throw with the refusal's message, no transaction reaches the service in that case even when a user is set, and a fully accepted set of values still sends once without an exception. Which values are actually refused is probably decided in Subtransaction and the doc, query and user types, so the test has to take its bad input from there. The same instance should also be submitted again with good values after a refusal, to confirm that nothing of the refused attempt leaks into the next one.

@@ -280,6 +280,13 @@
     return sb.toString();
   }
 
+  /**
+   * Sends the transaction. The values set through the singular setters are turned into
+   * subtransactions first. If any of them is refused, nothing is sent, not even subtransactions
+   * that were added directly. The transaction state is cleared in every case.
+   * @throws RuntimeException if a value is refused or the transaction cannot be
+   *	sent; the message gives the reason
+   */
   public void submit()
   {
     wrapupK2Args();
@@ -316,11 +323,13 @@
 
                   addSubtransaction(subtrans);
               } catch (TxException ex) {
+                  // Reported to the caller below, like a failure to send.
+                  failure = ex;
               }
           }
           // A user with a doc, a query or both gives a second subtransaction with the user as
-          // target; each given item becomes a source.
-          if (user != null  &&  (doc != null  ||  query != null)) {
+          // target; each given item becomes a source. Pointless once the first one was refused.
+          if (failure == null  &&  user != null  &&  (doc != null  ||  query != null)) {
               try {
                   Subtransaction subtrans = new Subtransaction(transactionType);
                   TxUser tuser = new TxUser(user);
@@ -348,20 +357,25 @@
                   }
                   addSubtransaction(subtrans);
               } catch (TxException ex) {
+                  failure = ex;
               }
           }
       }
 
-      K2RETransactionArg arg = new K2RETransactionArg();
-
-      arg.setLocale(this.getLocale());
-      arg.setTransactionType(transactionType);
-      arg.setSubtransactions(subTxns);
-      arg.setNameValueSquare(names,values);
-
-      // The recommend service is looked up anew on every submit from this context's registry.
-      REService re = (REService) _ctx.getServiceRegistry().lookup(REService.class.getName());
-      re.sendTransaction(arg);
+      // A transaction that lost one of its links is not sent at all, so that the server never
+      // records only a part of what the caller asked for.
+      if (failure == null) {
+          K2RETransactionArg arg = new K2RETransactionArg();
+
+          arg.setLocale(this.getLocale());
+          arg.setTransactionType(transactionType);
+          arg.setSubtransactions(subTxns);
+          arg.setNameValueSquare(names,values);
+
+          // The recommend service is looked up anew on every submit from this context's registry.
+          REService re = (REService) _ctx.getServiceRegistry().lookup(REService.class.getName());
+          re.sendTransaction(arg);
+      }
     }
     catch(ServerException e) {
       failure = e;
@@ -378,9 +392,16 @@
       if (failure != null )  {
         // Keeps the failure description for later inspection; the exception is then rethrown
         // unchecked with only the message.
-        live_id =
-          "; trouble connecting to K2 for RE transaction: " +
-            failure.getMessage();
+        if (failure instanceof TxException) {
+          // Refused before anything was sent, so the connection is not to blame.
+          live_id =
+            "; transaction not sent, values refused: " +
+              failure.getMessage();
+        } else {
+          live_id =
+            "; trouble connecting to K2 for RE transaction: " +
+              failure.getMessage();
+        }
         throw new RuntimeException(failure.getMessage());
       }
     }
